The video cache can only be cleared as a whole. An app that wants to drop one video, or show how much space cached videos take before offering to clear them, has no way to do so. Callers should be able to remove everything stored for a single video, finished or partly downloaded, without touching the others. They should also be able to ask how many bytes one video occupies and how many the whole cache occupies. All of this must work in a fresh process, before anything has been played or preloaded. Existing calls keep their results.

The only cache maintenance this class offers is clearAllVideoCache, which hands the whole directory from VideoCacheStorage.getCacheDir to VideoCacheStorage.deleteDirectory. That is too coarse for a screen that lists videos with a remove action, and nothing reports how much space is used, so an app cannot tell the user what clearing would gain.

The knowledge needed for a finer operation is already here. getCacheFile builds the path of a finished file from cacheRootDir and the generated name, and getTempCacheFile builds the same path with ".download" appended. Those two paths are what a video has on disk as far as this class is concerned, so removing a video means deleting both, and its size is the sum of both.

I can't simply make those two methods public and build on them. They depend on cacheRootDir, which is assigned only in newProxyServer. In a fresh process both take the else branch, log an error and return null. A settings screen is exactly the place that may open before any video has played, so the new operations would fail in their most ordinary use.

One way round that is to force the proxy into existence first, by going through newProxyServer whenever a size is asked for. I don't want that: reading a number or deleting a file should not build the whole proxy object as a side effect. clearAllVideoCache already shows the better pattern, since it takes a Context and resolves the directory on the spot. The new methods will do the same.

I also don't want them to store the directory in cacheRootDir as they go. That would make getCacheFile start returning a non-null File earlier than it does today, merely because someone asked for a size. PreloadManager calls both getCacheFile and getTempCacheFile through getInstance, and I want what it gets back to stay tied to the same event as now. So the resolved directory stays a local variable in each new method.

The name generator is the other dependency. It is created beside the directory in newProxyServer, yet it needs no Context, so there is no reason for it to wait. Making it a final field initialised with the manager gives the new methods a generator at any time. newProxyServer still uses the field, so cached names and looked-up names come from one instance. After that the generator half of the null checks can never fail, and I drop it. The error text says one or the other is null, which remains true when the directory is the missing one, so I leave the wording alone.

Path building then belongs in one place. Two small private helpers, cacheFileIn and tempFileIn, take a root directory and a url, and the suffix becomes a constant. getCacheFile and getTempCacheFile call them with cacheRootDir, and the new methods call them with the freshly resolved directory. If the naming rule lived in two copies, a later change to one would make clearing quietly miss files, and the method would still report success because the wrong path is indeed absent.

Take a fresh process where one video has no finished file and a ".download" file of 3,000,000 bytes. Today getCacheFile and getTempCacheFile both return null for it, and the only way to get the space back is to delete everything. With the change, getVideoCacheSize gives 0 plus 3,000,000, clearVideoCache returns true, and a second size query gives 0. If another video has a finished file of 10,000,000 bytes in the same directory and nothing else is there, getTotalCacheSize goes from 13,000,000 to 10,000,000, where clearAllVideoCache would aim at both.

The return value of clearVideoCache needs a clear meaning. File.delete returns false both when deletion fails and when there was nothing to delete, and normally at most one of the two files exists, so combining raw delete results would report failure nearly every time. The helper therefore returns file.delete() || !file.exists(), meaning the file is gone afterward. Clearing a video that was never cached is a success. Each result is stored before the two are combined, so a failure on the first file does not skip the second.

The order of deletion matters a little. A download that completes probably turns the temporary file into the finished one. If I deleted the finished path first, that switch could happen between the two deletions and leave a complete file behind while the method returns true. Deleting the temporary file first closes that gap: either the partial file is removed, or it has already become the finished file, which is deleted next. This does not stop a download that is still writing, and the class has no handle here for doing so, so the method comment asks callers to stop playback and preloading of that url first. It also says to pass the original url, because a proxy url would generate a different name and match nothing.

For the total I walk the directory instead of trusting it to be flat, since I should not assume what VideoCacheStorage.getCacheDir contains. Directories contribute only their children, because File.length is unspecified for a directory. listFiles can return null on an I/O error, and that counts as 0 rather than throwing. A directory that does not exist yet also gives 0, because File.length returns 0 for a missing file. These calls touch the disk, so a large cache is best measured off the main thread, but that choice belongs to the caller.

The comment at the top of the file has to follow. It says that building the object records both the directory and the name generator, and the second half stops being true. It should keep saying that getCacheFile and getTempCacheFile return null until then, and add that the size and clearing methods do not share that limit.

Tests should pin down the fresh-process case first: with no proxy built, size and clearing work, and getCacheFile still returns null afterward. Then a finished file, a partial file, both at once and neither, checking the byte count before, the true result, and zero after. A second video's file must survive the clearing of the first. For the total, an empty directory, several files and a nested folder are enough. It is also worth checking that getCacheFile and getTempCacheFile give the same paths as before once the proxy exists, since they now go through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that lazily builds and shares a single `i` object, configured
  * with the VideoCacheStorage cache directory and a DefaultCacheFileNameGenerator, and hands out a
- * PreloadManager built on that object. Building it also records the directory and name generator,
- * which getCacheFile and getTempCacheFile use to locate a url's finished and .download files.
- * Until a getProxyUrl or getPreloadManager call with a Context has built it, both of those return
- * null.
+ * PreloadManager built on that object. Building it also records the directory, in which
+ * getCacheFile and getTempCacheFile locate a url's finished and .download files. Until a
+ * getProxyUrl or getPreloadManager call with a Context has built it, both of those return null.
+ * The public size and clearing methods resolve the directory from their own Context instead, so
+ * they work before that as well.
  */
 package com.jalnelix.android.lib.vdplayer.cache;
 
@@ -25,6 +26,9 @@
 public class ProxyVideoCacheManager {
 
     public static final String TAG = "ProxyVideoCacheManager";
+
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -35,7 +39,7 @@
     private PreloadManager preloadInstance;
 
     private File cacheRootDir;
-    private CacheFileNameGenerator defaultFileGenerator;
+    private final CacheFileNameGenerator defaultFileGenerator = new DefaultCacheFileNameGenerator();
 
     public static ProxyVideoCacheManager getInstance() {
 
@@ -65,7 +69,6 @@
     private i newProxyServer(Context context) {
 
         cacheRootDir = VideoCacheStorage.getCacheDir(context);
-        defaultFileGenerator = new DefaultCacheFileNameGenerator();
 
         return new i.a(context.getApplicationContext())
                 .a(cacheRootDir)
@@ -100,8 +103,8 @@
     File getCacheFile(String url) {
 
         File cachedFile = null;
-        if (cacheRootDir != null && defaultFileGenerator != null) {
-            cachedFile = new File(cacheRootDir, defaultFileGenerator.generate(url));
+        if (cacheRootDir != null) {
+            cachedFile = cacheFileIn(cacheRootDir, url);
         } else {
             Log.e(TAG, "cacheRootDir or defaultFileGenerator is null, check Proxy Server");
         }
@@ -112,8 +115,8 @@
     File getTempCacheFile(String url) {
 
         File tempCachedFile = null;
-        if (cacheRootDir != null && defaultFileGenerator != null) {
-            tempCachedFile = new File(cacheRootDir, defaultFileGenerator.generate(url) + ".download");
+        if (cacheRootDir != null) {
+            tempCachedFile = tempFileIn(cacheRootDir, url);
         } else {
             Log.e(TAG, "cacheRootDir or defaultFileGenerator is null, check Proxy Server");
         }
@@ -128,4 +131,68 @@
 
         return VideoCacheStorage.deleteDirectory(VideoCacheStorage.getCacheDir(context));
     }
+
+    /**
+     * Deletes the finished and the .download file of one video and leaves other videos alone.
+     * Pass the original url, not the one from getProxyUrl, and stop playing and preloading it
+     * first. Returns true if neither file is left, also when there was nothing to delete.
+     */
+    public boolean clearVideoCache(Context context, String url) {
+
+        File rootDir = VideoCacheStorage.getCacheDir(context);
+        // temp file first: a download finishing in between is then caught as the finished file
+        boolean tempCleared = deleteIfExists(tempFileIn(rootDir, url));
+        boolean cacheCleared = deleteIfExists(cacheFileIn(rootDir, url));
+
+        return tempCleared && cacheCleared;
+    }
+
+    /**
+     * Bytes on disk for one video, finished or partly downloaded; 0 if nothing is cached. Takes
+     * the original url, like clearVideoCache.
+     */
+    public long getVideoCacheSize(Context context, String url) {
+
+        File rootDir = VideoCacheStorage.getCacheDir(context);
+        return cacheFileIn(rootDir, url).length() + tempFileIn(rootDir, url).length();
+    }
+
+    /**
+     * Bytes on disk for the whole cache directory. Walks the files, so avoid the main thread.
+     */
+    public long getTotalCacheSize(Context context) {
+
+        return sizeOf(VideoCacheStorage.getCacheDir(context));
+    }
+
+    private File cacheFileIn(File rootDir, String url) {
+
+        return new File(rootDir, defaultFileGenerator.generate(url));
+    }
+
+    private File tempFileIn(File rootDir, String url) {
+
+        return new File(rootDir, defaultFileGenerator.generate(url) + TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean deleteIfExists(File file) {
+
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
